When a board list is refreshed by pulling down and the profile status check fails, the error appears but the refresh spinner keeps turning for good. The same happens when no board is configured and the "no menu" message is shown. Every way a load can end without posts should stop the spinner, as a failed board load already does, so the screen never looks stuck loading.

Loading the board list has two stages. `loadPosts` first asks for the profile status. Only when that succeeds does it hide the header and list and call `switchBoard`. The board result then comes back through `onPostsLoaded`, and there the error branch does two things: it shows the error and calls `swipeRefreshLayout.setRefreshing(false)`. That is the only failure path that stops the spinner. The `onFailure` of the profile status request calls `fragmentView.showError(error)` and nothing more. The `menuId == -1` branch calls `showMessage(R.string.no_menu_setting_message)` and returns. In both cases, if the user started the load by pulling to refresh (the refresh listener built from this controller probably calls `loadPosts`), the spinner keeps spinning over an error or a message, and the screen looks like it is still working.

For example, suppose the user is on board 5 and pulls to refresh while the profile request fails. Today the error view appears and the spinner never stops. With the change, the error appears and the spinner stops at the same moment, just as it does when the board request fails. In a second case, with `menuId` at -1 after a pull, the message is shown and the spinner is also turned off.

I want a single place that means "this load ended in an error". I will add a small private helper that shows the error and stops the spinner. The error branch of `onPostsLoaded` and the profile status `onFailure` both go through it, so the two error paths cannot drift apart again. An alternative would be to stop the spinner at the very start of `loadPosts`, but that would cut off the visual feedback during the whole request on a normal refresh, so I am not doing that. The -1 case is not a `PlugError`; it is a message. It keeps its own `showMessage` call and gets an explicit `setRefreshing(false)` next to it. The early return for a detached fragment also leaves any pull-started spinner running, so it stops the spinner before returning too. That costs nothing when nothing is spinning.

`swipeRefreshLayout` is assigned in `init`, and `onResume` is what first calls `loadPosts` through `setMenuId`. So the field is set on every path that reaches these lines. `setRefreshing(false)` on a layout that is not refreshing is a no-op, so loads that were not started by a pull behave as before. Nothing else about error display changes. The same `showError` and `showMessage` calls run with the same arguments. Header and list visibility on the error path stays as it is now, and the javadoc of `onPostsLoaded` remains accurate.

A test should pull to refresh, make the profile status request fail, and assert that the error is shown and that the layout is no longer refreshing. A second test should do the same with `menuId` set to -1 and check for the message. A third should check that a failed board load still stops the spinner exactly once through the shared helper.

@@ -82,13 +82,21 @@
     }
 
     /**
+     * Shows a load failure and stops the refresh spinner, so a failed pull-to-refresh does not
+     * keep spinning. Used for a failed board load and for a failed profile status check alike.
+     */
+    private void showLoadError(PlugError error) {
+        fragmentView.showError(error);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * On error the header and list stay hidden as loadPosts left them; only the error shows and
      * the refresh spinner stops.
      */
     void onPostsLoaded(MootResponses.MootBoardPostsResponse response, PlugError error) {
         if (error != null) {
-            fragmentView.showError(error);
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadError(error);
             return;
         }
         fragmentView.hideError();
@@ -180,15 +188,19 @@
 
     @Override
     public void loadPosts() {
-        // A detached fragment sends no request at all.
+        // A detached fragment sends no request at all; a spinner a pull may have started is
+        // stopped so it does not keep turning.
         if (!fragmentView.isAttachedToWindow()) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         ArticleRequests.requestProfileStatus(fragmentView.getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
                 if (menuId == -1) {
+                    // Nothing will be loaded, so the refresh ends here with the message.
                     fragmentView.showMessage(R.string.no_menu_setting_message);
+                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
 
@@ -206,7 +218,8 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                fragmentView.showError(error);
+                // Ends the refresh like a failed board load, not only showing the error.
+                showLoadError(error);
             }
         });
     }
